The only way to get a key derived from a passphrase is to set the shared static Key and then call the no-arg constructor. Callers holding their own passphrase must change global state first, which is awkward and can interfere with other users of that field. A passphrase should be passable directly to the constructor.

Right now the no-arg constructor reads the static Key, encodes it as UTF-8 and runs it through makeHash to get a 32-byte SHA-256 digest for AES-256. It uses "TTLiteInitialVec" as the IV. The other constructor, taking pKey and pIv, uses the raw bytes with no hashing, so pKey must already be 16, 24 or 32 bytes. A caller with an arbitrary passphrase therefore has to assign Key and then construct. Any other code that sets Key in between, or relies on its old value afterwards, is affected by that assignment.

I want a one-string constructor that does the same derivation from its argument. The no-arg constructor then simply becomes this(Key). Delegating keeps a single copy of the derivation, so the two paths cannot drift apart. I prefer this to adding a hashing option to the two-string constructor: that would change the meaning of a signature callers already use. I am also not making Key settable per call, since existing instances must keep their key. The IV stays the same constant in both paths, so data encrypted via the no-arg constructor decrypts with an instance built from the same passphrase, and the reverse also holds.

Consider a passphrase of "abc". Today, with Key = "abc", new SysManEncryption() hashes its 3 UTF-8 bytes to 32 key bytes. new SysManEncryption("abc", "TTLiteInitialVec") keeps 3 raw bytes, and encrypt then fails in cipher.init with InvalidKeyException. With the new constructor, new SysManEncryption("abc") gives the same 32 key bytes as the no-arg path with Key = "abc", without touching Key. The no-arg constructor behaves exactly as before. It logs the same three lines with the same TAG, and a null Key still fails with a NullPointerException on getBytes, as a null passphrase now does. The new constructor declares the same exceptions as the no-arg one.

A test should check that an instance built from a passphrase decrypts what the no-arg constructor encrypted when Key equals that passphrase, and that Key is unchanged afterwards. The header comment, which describes only the no-arg constructor reading Key, needs one sentence about the new way in.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode and PKCS7 padding, using key and IV bytes
  * fixed when the object is built. The no-arg constructor reads the static Key at that moment, so
- * Key must be set beforehand. It uses the 16 UTF-8 bytes of a constant string as IV. Each encrypt
+ * Key must be set beforehand; the one-string constructor derives the key the same way from its
+ * argument instead and leaves Key alone. Both use the 16 UTF-8 bytes of a constant string as IV.
+ * Each encrypt
  * or decrypt call builds a fresh Cipher, so an instance holds only its key and IV.
  */
 package com.jalvitix.saima;
@@ -35,9 +37,17 @@
 	private static SysManEncryption sysManEncryption;
 	
 	public SysManEncryption () throws UnsupportedEncodingException,	NoSuchAlgorithmException {
+		this(Key);
+	}
+
+	/**
+	 * Derives the key from pPassphrase exactly as the no-arg constructor does from Key, without
+	 * reading or changing the static field.
+	 */
+	public SysManEncryption (String pPassphrase) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 
 		String iv = "TTLiteInitialVec";
-		keyBytes = Key.getBytes("UTF-8");
+		keyBytes = pPassphrase.getBytes("UTF-8");
 		Log.d (TAG, "Key Bytes Length: " + keyBytes.length);
 		ivBytes = iv.getBytes("UTF-8");
 		Log.d (TAG, "IV Bytes Length: " + ivBytes.length);
